The points-eraser test only shows that a touch near the Ending removes it. Nothing checks that a touch just outside the eraser radius leaves both points alone. Nothing checks that the eraser can also remove the Bifurcation, or which point survives by position. Cover those cases.

Today pointsEraserRemovesTheTouchedPointOnly starts the eraser and touches (60, 27), about 2.2 from the Ending at (59, 25). It then asserts one point remains and that its type is Bifurcation. That pins the count and the type but not the remaining point's position. It also exercises only one side of the radius check. An eraser that removed whatever point was closest, however far, would still pass. So would one that only ever handled Endings.

I want to sharpen the existing case by asserting that the surviving point sits at (56, 70), the Bifurcation position the class comment gives. I also want a separate test for the far side of the radius. According to the comment, ERASER_RADIUS is 5. So I touch (59, 31), which is exactly 6 below the Ending and far from the Bifurcation, and expect the count to stay at 2. Then I touch (56, 72), 2 from the Bifurcation and about 47 from the Ending, and expect only the Ending to remain.

I keep the new checks in their own test rather than stretching the existing one. The existing test already spends its first touch proving that nothing happens without a started tool. Mixing in the outside-radius touch would blur which assertion covers which behaviour. I avoid a touch at exactly distance 5, because the comment does not say whether the radius bound is inclusive. A boundary test would pin down an implementation detail nobody has decided. A distance of 6 is clearly outside either way.

Example values under the new lines: a touch at (59, 31) gives a distance of 6 to (59, 25), so PointsCount() stays 2. A following touch at (56, 72) gives a distance of 2 to (56, 70), so PointsCount() becomes 1 and GetPoint(0) has type Ending. The new test reuses only calls the file already makes: performClick on eraserToolButton, TestPictures.touch, PointsCount, GetPoint and GetPointType. No new imports are needed.

@@ -52,6 +52,8 @@
         TestPictures.touch(view, MotionEvent.ACTION_DOWN, 60, 27);
         assertEquals(1, finger.PointsCount());
         assertEquals(PointType.Bifurcation, finger.GetPoint(0).GetPointType());
+        assertEquals(56, finger.GetPoint(0).X());
+        assertEquals(70, finger.GetPoint(0).Y());
     }
 
     @Test
@@ -93,4 +95,18 @@
         assertEquals(40, finger.GetPoint(3).X());
         assertEquals(PointType.Ending, finger.GetPoint(3).GetPointType());
     }
+
+    @Test
+    public void pointsEraserIgnoresTouchesOutsideItsRadius() {
+        activity.findViewById(R.id.eraserToolButton).performClick();
+        // (59, 31) is 6 from the Ending at (59, 25), outside ERASER_RADIUS 5, and far from the
+        // Bifurcation.
+        TestPictures.touch(view, MotionEvent.ACTION_DOWN, 59, 31);
+        assertEquals(2, finger.PointsCount());
+
+        // (56, 72) is 2 from the Bifurcation at (56, 70), so only the Ending remains.
+        TestPictures.touch(view, MotionEvent.ACTION_DOWN, 56, 72);
+        assertEquals(1, finger.PointsCount());
+        assertEquals(PointType.Ending, finger.GetPoint(0).GetPointType());
+    }
 }
